On the star map, server answers about a node are applied to whichever node is selected when they arrive. If the player clicks another node while waiting, that node gets the wrong text and price, and a finished upgrade takes the wrong amount of soul. Each answer should count for the node it was asked for. Info for a node the player has left should be kept quietly, refusals included. Repeated clicks on a waiting node should not ask again. Upgrade results should count even after reopening the screen, but fresh star data overrides anything asked before it.

The star map talks to the server in round trips, and the code that handles the answers forgets which question was asked. Both onUpgradeInfo and onUpgradeDone take this.selectedNode at the moment the packet arrives and treat it as the subject of the answer. That field is really the player's latest click. The two agree only while the player waits for each answer before touching anything else.

The packets give no help. As onUpgradeInfo reads it, an info answer is a status byte, then the required soul, a line count and the lines. An upgrade answer is read as a status byte and, on refusal, an error text. Neither read includes a node index, and I must not change the protocol to add one. The link between answer and node therefore has to be remembered on the client when the request goes out.

Take two quick clicks, on node 3 and then node 4, neither with a failText yet. Two info requests go out. Suppose node 3 costs 40 and node 4 costs 70. Today the first answer finds node 4 selected, so node 4 gets requiredSoul 40, node 3's lines, and a dialog titled for node 4. The second answer overwrites node 4 with 70 and shows the dialog again. Node 3 has received nothing.

The upgrade side is worse because it changes a balance. With 100 soul the player activates node 3 at 40, then clicks node 4, whose price of 70 is already known, before the result is back. Today onUpgradeDone subtracts this.selectedNode.requiredSoul, so the label drops to 30 instead of 60. The server probably holds the right figure, and the display stays wrong until star data is loaded again.

I considered blocking clicks while an answer is outstanding. That hides the mix-up but makes the map feel dead on a slow connection, and it would need a way out when an answer never comes. A single field for the awaited node is not enough either, since the present screen already lets several requests be in flight. An ordered list of unanswered requests fits what the screen does.

So every request gets an entry in pendingRequests just before it is sent, with its kind and node index. An answer takes the oldest entry of its own kind. This rests on the server answering requests of one kind in the order they were sent, which is probably true over a single connection but should be confirmed. I match per kind rather than strictly by the head of the list, so an upgrade answer overtaking an info answer does no harm.

The list has to be static because upgradeStar is static and is the place where upgrades are sent. UpgradeClickListener calls it with the index of the screen's selected node, and that call keeps compiling and keeps sending exactly what it sends now. Since entries hold an index rather than a node, the screen also needs an array from index to StarNode. It is filled while the pages are built, where the indices start at 1.

With that in place the first example comes out right. The first answer takes the entry for node 3 and stores 40 and its lines there, without a dialog, because node 4 is selected. The second goes to node 4 with 70 and opens the dialog. A later click on node 3 finds its failText and opens straight away. In the upgrade example the balance goes from 100 to 60.

An info refusal for a node the player has left is dropped silently. An error about something no longer being looked at would only confuse, and because failText is still null the next click asks again. An upgrade refusal is different: the player pressed activate and deserves to know the outcome, so it is shown whichever node is selected, and even when reopening the screen has cleared the selection. Today that last case is swallowed.

Clicking a node whose info is already on the way no longer sends a second request. The entry in the list answers the question, and when the packet arrives the dialog opens if the node is selected. Going from node 3 to 4 and back to 3 therefore costs two requests, where today it can cost three. The onHit branch also loses its message for a missing selection, which cannot be reached because selectedNode has just been assigned from the click and dereferenced.

Reopening needs care. onShow clears selectedNode but cannot know whether older answers are still travelling, so simply emptying the list there would let a late answer be matched to a newer request. Instead the load request gets its own entry. When star data arrives, everything noted ahead of that entry was asked earlier and is either answered or lost, so it is discarded together with the load entry. This happens before the status is read, so it also applies when the load is refused.

That rule also settles the balance. Star data sets stage and soul to absolute values. An upgrade sent before the load is probably already included in them, so applying its answer afterwards would charge twice. If the upgrade answer comes first, it is applied and then overwritten by the server's figures. Requests made after the load request stand behind its entry and survive.

There is a cost to this design: if an info answer is truly lost, the next info answer lands one entry too early, and the stuck node is not asked again until star data clears the list. I accept that because losing one packet on an otherwise healthy connection is unlikely, and reopening the screen recovers. The list is unsynchronised, like the fields these handlers already touch, which assumes that packets and clicks are handled on one thread. That is probably so, but worth checking.

A test should pin the order of events. Two info clicks followed by two answers must leave each node with its own text and price, with one dialog. An upgrade answered after another click must charge 40 and not 70. A double click must send one request, and an upgrade answer arriving after newer star data must leave soul and stage alone. The dialog text should be compared in full, since I build it in a StringBuilder now and it has to match the present layout exactly.

@@ -4,7 +4,9 @@
  * local progress and asks the server for data. onStarData then restores the stage, soul and flags.
  * Clicking a node asks for its info, and onUpgradeInfo shows a dialog whose activate button is
  * handled by UpgradeClickListener. That listener sends the upgrade request, and onUpgradeDone
- * applies the result. selectedNode is the state the screen shares with that listener.
+ * applies the result. selectedNode is the state the screen shares with that listener. The answers
+ * do not say which node they are about, so each request is noted in pendingRequests when it is
+ * sent, and an answer is applied to the node of the oldest open request of its kind.
  */
 package com.solnonia.starmap;
 
@@ -29,6 +31,9 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 import com.cyvolia.text.HtmlTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StarMapScreen extends WidgetNode {
     static final String[] zodiacNames = new String[]{"\u5730\u7344\u72ac\u5ea7",
             "\u70c8\u706b\u9ce5\u5ea7", "\u8770\u86c7\u5ea7",
@@ -43,6 +48,14 @@
      */
     static final int ringCount = nodeLayout[0].length / 2;
     static boolean[] unlockedFlags = new boolean[nodeLayout.length * ringCount];
+    /**
+     * Requests the server has not answered yet, oldest first. Static because upgradeStar is static.
+     * The list outlives a hide and show of the screen, since answers can still be on their way.
+     */
+    private static final List<StarRequest> pendingRequests = new ArrayList<StarRequest>();
+
+    /** All nodes of all pages; the node with index n is at position n - 1. */
+    private final StarNode[] starNodes = new StarNode[nodeLayout.length * ringCount];
 
     private final SpriteWidget background = new SpriteWidget();
     private final TextLabel nameLabel = new TextLabel(zodiacNames[0], 18);
@@ -64,7 +77,70 @@
         return "\u3010" + zodiacNames[zodiacIndex].substring(0, zodiacNames[zodiacIndex].lastIndexOf(24231)) + (nodeIndex == 0 ? zodiacNames.length : nodeIndex) + "\u3011";
     }
 
+    /** Returns the position of the oldest open request of the given kind, or -1. */
+    private static int findOldestRequest(RequestKind kind) {
+        for (int i1 = 0; i1 < pendingRequests.size(); ++i1) {
+            if (pendingRequests.get(i1).kind == kind) {
+                return i1;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isInfoPending(int starIndex) {
+        for (StarRequest request : pendingRequests) {
+            if (request.kind == RequestKind.INFO && request.starIndex == starIndex) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the oldest load request together with everything sent before it. Star data is newer
+     * than any answer to those earlier requests, so they must not be applied on top of it.
+     */
+    private static void settleLoadRequest() {
+        int position = findOldestRequest(RequestKind.LOAD);
+        if (position >= 0) {
+            pendingRequests.subList(0, position + 1).clear();
+        }
+    }
+
+    private static void requestInfo(StarNode node) {
+        // A node that is already being asked about only has to wait for its answer.
+        if (!isInfoPending(node.index)) {
+            byte index = node.index;
+            pendingRequests.add(new StarRequest(RequestKind.INFO, index));
+            ProtocolHandler handler = ProtocolHandler.INSTANCE;
+            ProtocolHandler.requestNodeInfo(index);
+        }
+    }
+
+    /**
+     * Closes the oldest open request of the given kind and returns its node. Returns null when no
+     * such request is open, in which case the answer is to be ignored.
+     */
+    private StarNode takeAnsweredNode(RequestKind kind) {
+        int position = findOldestRequest(kind);
+        if (position < 0) {
+            return null;
+        }
+
+        return this.starNodes[pendingRequests.remove(position).starIndex - 1];
+    }
+
+    private void openNodeDialog(StarNode node) {
+        // The activate action has to be attached before show so the dialog opens with its button.
+        this.dialog.addLeftMessage("\u6fc0\u6d3b", this.dialogListener);
+        this.dialog.show(buildTitle(node), node.failText, true);
+    }
+
     public static void upgradeStar(int starIndex) {
+        // Noted before it is sent, so that the answer always finds its request.
+        pendingRequests.add(new StarRequest(RequestKind.UPGRADE, starIndex));
         ProtocolHandler handler = ProtocolHandler.INSTANCE;
         ProtocolHandler.requestUpgrade(starIndex);
     }
@@ -79,6 +155,9 @@
     }
 
     public final void onStarData(Packet packet) {
+        // Even a refused load shows that the server is done with everything sent before it.
+        settleLoadRequest();
+
         // A leading status of 0 means success; any other status is followed by an error text that
         // is shown as an overlay.
         if (packet.readByte() == 0) {
@@ -125,21 +204,12 @@
             if (sourceClass == StarNode.class) {
                 StarNode clicked = (StarNode) source;
                 this.selectedNode = clicked;
-                // failText stays null until the server has answered onUpgradeInfo for this node.
+                // failText stays null until the server has answered the info request for this node.
                 // After that, clicks reuse the cached text and skip the round trip.
-                if (this.selectedNode.failText == null) {
-                    byte index = this.selectedNode.index;
-                    if (this.selectedNode != null) {
-                        ProtocolHandler handler = ProtocolHandler.INSTANCE;
-                        ProtocolHandler.requestNodeInfo(index);
-                    } else {
-                        MessageOverlay.show("\u8bf7\u9009\u62e9\u4e00\u4e2a\u8282\u70b9\u8fdb\u884c\u5347\u7ea7\uff01");
-                    }
+                if (clicked.failText == null) {
+                    requestInfo(clicked);
                 } else {
-                    // The activate action has to be attached before show so the dialog opens with
-                    // its button.
-                    this.dialog.addLeftMessage("\u6fc0\u6d3b", this.dialogListener);
-                    this.dialog.show(buildTitle(clicked), clicked.failText, true);
+                    this.openNodeDialog(clicked);
                 }
 
                 this.refreshInfo();
@@ -203,6 +273,7 @@
                     StarNode node = new StarNode((byte) ((i1 * layoutEntry.length + i2 + 2) / 2));
                     node.setPosition(posX - node.getWidth() / 2, posY - node.getHeight() / 2);
                     line.addChild(node);
+                    this.starNodes[node.index - 1] = node;
                 }
 
                 ConstellationButton btn = (this.nodeButtons)[i1] = new ConstellationButton(i1);
@@ -238,6 +309,11 @@
         }
 
         this.selectedNode = null;
+        // Older requests stay noted, because their answers may still arrive before the star data.
+        // This entry stands for the load request sent at the end of this method; onStarData uses
+        // it to tell the requests made before the load from those made after it.
+        pendingRequests.add(new StarRequest(RequestKind.LOAD, 0));
+
         this.starMap.focusIndex(0);
         this.nameLabel.setText(zodiacNames[0]);
         this.nameLabel.setPosition(this.width - this.nameLabel.getWidth() >> 1, 57);
@@ -246,25 +322,34 @@
         ProtocolHandler.sendLoadingRequest();
     }
 
+    private static void readNodeInfo(StarNode node, Packet packet) {
+        node.requiredSoul = packet.readInt();
+        StringBuilder text = new StringBuilder();
+        byte count = packet.readByte();
+        for (int i1 = 0; i1 < count; i1++) {
+            text.append(HtmlTags.plainFont(packet.readString())).append("<br>");
+        }
+
+        // The dialog text is each server line wrapped in plainFont and followed by <br>, then a
+        // blank line, then the required-soul line. Because failText is now set, later clicks on
+        // this node open the dialog directly.
+        text.append("<br>");
+        text.append(HtmlTags.plainFont("\u5347\u7ea7\u9700\u8981\u7684\u661f\u9b42\uff1a" + node.requiredSoul));
+        node.failText = text.toString();
+    }
+
     public final void onUpgradeInfo(Packet packet) {
-        StarNode node = this.selectedNode;
+        StarNode node = this.takeAnsweredNode(RequestKind.INFO);
         if (null != node) {
+            // The player may have clicked another node while this answer was on its way. The info
+            // is stored in any case, but only the selected node opens a dialog or shows an error.
+            boolean stillSelected = node == this.selectedNode;
             if (packet.readByte() == 0) {
-                node.requiredSoul = packet.readInt();
-                node.failText = "";
-                String s = "";
-                byte count = packet.readByte();
-                for (int i1 = 0; i1 < count; i1++) {
-                    s = s + HtmlTags.plainFont(packet.readString()) + "<br>";
+                readNodeInfo(node, packet);
+                if (stillSelected) {
+                    this.openNodeDialog(node);
                 }
-
-                // The dialog text is each server line wrapped in plainFont and followed by <br>,
-                // then a blank line, then the required-soul line. Because failText is now set,
-                // later clicks on this node open the dialog directly.
-                node.failText = node.failText + s + "<br>" + HtmlTags.plainFont("\u5347\u7ea7\u9700\u8981\u7684\u661f\u9b42\uff1a" + node.requiredSoul);
-                this.dialog.addLeftMessage("\u6fc0\u6d3b", this.dialogListener);
-                this.dialog.show(buildTitle(node), node.failText, true);
-            } else {
+            } else if (stillSelected) {
                 MessageOverlay.show(packet.readString());
             }
         }
@@ -284,12 +369,15 @@
     }
 
     public final void onUpgradeDone(Packet packet) {
-        if (null != this.selectedNode) {
+        // The upgraded node need not be the selected one any more, so its own cost is used and the
+        // result counts whatever the player has clicked since.
+        StarNode node = this.takeAnsweredNode(RequestKind.UPGRADE);
+        if (null != node) {
             if (packet.readByte() == 0) {
                 // The cost is taken off locally on success; for example, a scale of 100 minus a
                 // requirement of 40 leaves 60. The stage then moves to the next node, which is
                 // what the drawing code reads.
-                Entity.current().scale -= this.selectedNode.requiredSoul;
+                Entity.current().scale -= node.requiredSoul;
                 ++StarNode.currentStage;
                 this.refreshInfo();
             } else {
@@ -326,4 +414,23 @@
     public final void handle7609(Packet packet) {
         this.onUpgradeInfo(packet);
     }
+
+    /** The three requests this screen sends; each has its own answer packet. */
+    private enum RequestKind {
+        LOAD,
+        INFO,
+        UPGRADE
+    }
+
+    /** One request that has been sent and not yet answered. */
+    private static final class StarRequest {
+        final RequestKind kind;
+        /** The 1-based index of the node asked about, or 0 for a load request. */
+        final int starIndex;
+
+        StarRequest(RequestKind kind, int starIndex) {
+            this.kind = kind;
+            this.starIndex = starIndex;
+        }
+    }
 }
